Content that is taller than its area in a dialog scrolls only while the finger moves, and it stops dead the moment the finger lifts. Reading a long dialog therefore takes many short drags, which feels wrong on a touch screen.

After a quick drag the content should keep moving in the same direction, slow down and come to rest, stopping at either end. A finger that pauses before lifting should leave it in place. A touch on moving content should stop it without clicking anything. Scrolling to a position from code, preparing the dialog, or sliding it in or out should also end the movement.

Today the scroll position follows the finger and nothing else. `onTouchMove` offers the move to the sprites, and if none takes it and `maxScroll` is above zero, it calls `scrollTo` with the distance since `lastY` divided by `scale`. `onTouchUp` only decides whether the touch was a tap. No speed is kept anywhere, so once the finger lifts there is nothing that could carry the content further.

I need two things: a measure of how fast the content is being dragged, and a step per frame that carries it on afterwards. `animate` already advances the slide and counts `frame`, so it is the natural place for both. If I measure the speed in virtual units per frame, I need no clock and no platform velocity tracker, and the speed measured during the drag is directly the step to apply after it.

Several move events may arrive between two frames, or none at all. So `onTouchMove` only adds up the distance in `dragged`, and a new `updateScroll`, called from `animate`, turns that into `dragSpeed` once per frame. It moves `dragSpeed` half of the way toward the latest distance and then clears the distance. The smoothing hides uneven events, and it also covers a finger that rests before lifting, because each frame without movement halves the speed.

As an example, take `scale` at 1, `screenWidth` at 1080, `maxScroll` at 1000 and a drag that no sprite takes. The finger moves up 40 pixels in each of five frames and lifts. Under the present lines `scroll` ends at 200 and stays there. Under the new lines `dragSpeed` goes through 20, 30, 35, 37.5 and 38.75, and the lift hands 38.75 to `glide`. The next frames move the content by 38.75, then about 36.4, and so on, with a factor of 0.94 per frame. It rests near 831 after about sixty frames.

With `maxScroll` at 300, the same drag reaches 238.75, then about 275.2, and the third step would pass 300. `moveScroll` clamps it to 300, `updateScroll` sees that `scroll` differs from its target, and `glide` becomes zero. Without that check the content would look still at the end while `glide` was still non-zero, and the next touch would be wrongly treated as one that stops a movement. If the finger instead holds still for six frames before lifting, 38.75 has fallen to about 0.6, so the content moves by less than one unit and rests.

I add to `dragged` the change in `scroll`, not the movement of the finger. When the content is already at an end, a finger that keeps pulling moves nothing, so it should build up no speed either.

A lift can be a tap or the end of a drag, and it must not count as both. The present tap test compares both distances with `slop`, which is 36 pixels for a width of 1080. I keep that test, name its result `tap`, and start the glide only when it is false. A slightly shaky tap may still shift the content by a few pixels, as it does now, but it does not send it gliding. A tap that no sprite takes still reaches `onTouch`.

Touching gliding content needs its own rule. The user wants to stop it, and whatever button happens to pass under the finger must not be pressed. `onTouchDown` therefore records in `caught` whether a glide was running and ends it. While `caught` is set, neither the sprites nor `onTouch` get the down, the moves or the lift of that touch. The same finger can still drag on and start a new glide. The class comment says that the sprites get every touch, so it has to mention this exception.

`scrollTo` is public, and a caller who asks for a position expects the content to stay there, so it now ends any glide first. That makes it unsuitable for internal use. `layoutContent` calls it only to clamp the current position, and laying out again in the middle of a glide should not halt it. I therefore put the clamping into a private `moveScroll`, which `layoutContent`, the drag and the glide use. The clamping itself is the same `coerceIn` as before. `prepare` sets `scroll` to zero directly, which would leave a running glide to pull the content away from its top, so it calls `scrollTo(0f)` instead.

Sliding needs care as well. `startSlide` ends the drag and the glide, so a dialog does not scroll while it leaves and does not come back still gliding. It also settles an ordering question in `onTouchUp`. The lift can trigger a click that dismisses the dialog, and the glide must not start after that. Because `stopScroll` clears `dragging`, the check that follows the click finds no drag to continue. A cancelled touch ends the drag in the same way, without a glide.

I considered giving the dialog a switch for this behaviour, but content that fits its area has `maxScroll` at zero and never sets `dragging`, so such dialogs behave as they do now. One thing still has to be checked: `scroll` is now changed from `animate` as well as from the touch methods. They probably run on the same thread, since both already work with the sprites and the slide state, but I want to confirm that.

A test can drive this with touch calls and `animate` alone. It should pin down that a quick drag moves the content further after the lift, that it stops exactly at both ends, and that a pause before lifting leaves it almost in place. It should also check that a touch on gliding content reaches no sprite and no `onTouch`, while the next tap works normally, and that `scrollTo`, `prepare` and `dismiss` each end the movement.

@@ -35,7 +35,9 @@
  * height units (y up), fitted and centred into the screen. show() slides it in from a side and
  * dismiss() out to one; dialogListener hears when it has appeared and when it has gone. While
  * visible it takes every touch of its layer: its sprites (addSprite) get them, their clicks reach
- * onChildClickListener, and a tap that no sprite took goes to onTouch. The parts a subclass builds
+ * onChildClickListener, and a tap that no sprite took goes to onTouch. Content taller than its area
+ * scrolls with a drag and glides on after it; a touch that stops the glide clicks nothing, and no
+ * sprite gets it. The parts a subclass builds
  * with text(), button(), check() and row() are stacked by layout() and drawn here; subclasses that
  * draw more call the draw helpers, which take virtual coordinates.
  */
@@ -192,6 +194,16 @@
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
+
+    // the drag of the content: how far it went since the last frame, and its smoothed speed per frame
+    private var dragging = false
+    private var dragged = 0f
+    private var dragSpeed = 0f
+
+    // the glide after a drag: virtual units per frame, 0 at rest
+    private var glide = 0f
+    /** The current touch stopped a glide: it may drag, but clicks nothing. */
+    private var caught = false
 
     // what the part builders use
     protected var typeface: Typeface = Typeface.DEFAULT
@@ -327,6 +339,7 @@
         slideDelay = delay
         slideFrame = 0
         moving = true
+        stopScroll()
         place(if (closing) 0f else 1f)
     }
 
@@ -336,7 +349,7 @@
     open fun prepare() {
         layout()
         for (s in sprites) if (s is Button) s.refresh()
-        scroll = 0f
+        scrollTo(0f)
         frame = 0
     }
 
@@ -374,6 +387,7 @@
             }
         }
         if (visible && animating) frame++
+        updateScroll()
         for (s in sprites) s.updateAnimation()
         update()
     }
@@ -385,12 +399,40 @@
         contentTop = top
         contentBottom = bottom
         this.contentHeight = contentHeight
-        scrollTo(scroll)
+        moveScroll(scroll)
     }
 
     private val maxScroll: Float get() = max(0f, contentHeight - (contentTop - contentBottom))
 
+    /** Scrolls the content to value (0 its top) and leaves it at rest there. */
     fun scrollTo(value: Float) {
+        stopScroll()
+        moveScroll(value)
+    }
+
+    /** Ends a glide, and a drag without one. */
+    private fun stopScroll() {
+        dragging = false
+        dragged = 0f
+        dragSpeed = 0f
+        glide = 0f
+    }
+
+    /** Each frame: measures the speed of a drag, or moves the content on after one, ever slower. */
+    private fun updateScroll() {
+        if (dragging) {
+            // smoothed; a finger held still brings it down to nothing within a few frames
+            dragSpeed += (dragged - dragSpeed) / 2f
+            dragged = 0f
+        } else if (glide != 0f) {
+            val target = scroll + glide
+            moveScroll(target)
+            // at rest at either end, or once slower than a unit per frame
+            glide = if (scroll != target || abs(glide) < 1f) 0f else glide * 0.94f
+        }
+    }
+
+    private fun moveScroll(value: Float) {
         scroll = value.coerceIn(0f, maxScroll)
     }
 
@@ -409,13 +451,20 @@
         downX = x
         downY = y
         lastY = y
-        if (!moving) offer { onTouchDown(vx(x), vy(y)) }
+        caught = glide != 0f
+        stopScroll()
+        if (!moving && !caught) offer { onTouchDown(vx(x), vy(y)) }
         return true
     }
 
     override fun onTouchMove(x: Float, y: Float): Boolean {
         if (!visible) return false
-        if (!moving && !offer { onTouchMove(vx(x), vy(y)) } && maxScroll > 0f) scrollTo(scroll + (y - lastY) / scale)
+        if (!moving && (caught || !offer { onTouchMove(vx(x), vy(y)) }) && maxScroll > 0f) {
+            val before = scroll
+            moveScroll(before + (y - lastY) / scale)
+            dragged += scroll - before
+            dragging = true
+        }
         lastY = y
         return true
     }
@@ -424,12 +473,17 @@
         if (!visible) return false
         if (moving) return true
         val slop = screenWidth / 30f
-        if (!offer { onTouchUp(vx(x), vy(y)) } && abs(x - downX) < slop && abs(y - downY) < slop) onTouch(vx(x), vy(y))
+        val tap = abs(x - downX) < slop && abs(y - downY) < slop
+        if (!caught && !offer { onTouchUp(vx(x), vy(y)) } && tap) onTouch(vx(x), vy(y))
+        // a click that scrolled or closed the dialog has ended the drag already
+        if (dragging && !tap) glide = dragSpeed
+        dragging = false
         return true
     }
 
     override fun onTouchCancel(x: Float, y: Float): Boolean {
         if (!visible) return false
+        stopScroll()
         for (s in sprites) s.onTouchCancel(vx(x), vy(y))
         return true
     }
